Callers of the SDK cannot tell when the background service has actually bound after start, or when it goes away. Until then, current-position queries quietly return null. Let apps register to be told when the service becomes available and when it stops being available.

Binding is asynchronous. start hands the shared connection to V2xServices.startV2xServices, and v2xServices is only filled in later, when onServiceConnected runs. It is cleared again in onServiceDisconnected and in stop. getCurGpsInfo returns null whenever the field is null. The presenter calls start and could then poll for a position. If it asks right after start, it gets null, and nothing tells it when a real answer becomes possible. The same gap exists on the way down: a crashed service clears the field silently.

The module already has a pattern for things callers are told about, the listener setters. I want the same shape here: a small nested callback interface, a single field and a setter. The connection callbacks and stop then report bound or unbound through one private helper. I keep this out of SdkListenerHolder on purpose. That holder carries server-side message listeners, and service lifecycle is the module's own concern. Exposing the bound state through a polled boolean is also not enough, because callers would still need to guess when to poll.

There are a few edge cases. Android does not call onServiceDisconnected after a normal unbind, which is why stop clears the reference itself. So stop must also report unbound. It should only do that when a service was actually bound, so a stop without a completed connection stays silent. A listener registered after the connection is already up would otherwise never hear "bound", so the setter reports true at once in that case. The helper reads the field once, the same way getCurGpsInfo does, so clearing it concurrently cannot cause a null call. Passing null unregisters. Existing setters and getCurGpsInfo behave as before.

For example, with a listener set and start called, the current code gives no signal and getCurGpsInfo returns null until binding finishes. With the new code, the listener receives true when onServiceConnected stores the service, and stop then delivers false. If the listener is set only after the service is bound, it receives true immediately. A test should pin down these three cases, and also that stop without a prior connection reports nothing.

@@ -51,12 +51,14 @@
             Logger.debug(TAG, "onServiceConnected");
             // The cast expects the service's own LocalBinder, which means an in-process binding.
             v2xServices = ((V2xServices.LocalBinder) service).getService();
+            notifyServiceState(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.debug(TAG, "onServiceDisconnected");
             v2xServices = null;
+            notifyServiceState(false);
         }
     };
 
@@ -93,10 +95,14 @@
 
     public void stop() {
         Logger.debug(TAG, "stop");
+        boolean wasBound = v2xServices != null;
         V2xServices.stopV2xServices(context, connection);
         // Android does not call onServiceDisconnected after a normal unbind, so the reference is
-        // cleared here as well.
+        // cleared and the state listener told here as well.
         v2xServices = null;
+        if (wasBound) {
+            notifyServiceState(false);
+        }
     }
 
     public SdkListenerHolder getSdkListenerHolder() {
@@ -140,4 +146,30 @@
     public void setV2XVideoInfoListener(VideoInfoListener listener) {
         sdkListenerHolder.setmVideoInfoListener(listener);
     }
+
+    /**
+     * Told true when the service binds and false when it disconnects or stop unbinds it.
+     */
+    public interface ServiceStateListener {
+        void onServiceStateChanged(boolean bound);
+    }
+
+    private ServiceStateListener serviceStateListener;
+
+    /**
+     * Replaces the previous listener; null unregisters. Reports true at once if already bound.
+     */
+    public void setV2XServiceStateListener(ServiceStateListener listener) {
+        serviceStateListener = listener;
+        if (listener != null && v2xServices != null) {
+            listener.onServiceStateChanged(true);
+        }
+    }
+
+    private void notifyServiceState(boolean bound) {
+        ServiceStateListener listener = serviceStateListener;
+        if (listener != null) {
+            listener.onServiceStateChanged(bound);
+        }
+    }
 }
